Rescheduling an order forgets everything on rotation. When the screen is recreated, for example by rotation, the date, time and addresses the user has picked are thrown away. The date goes back to today and the order is fetched from the server again, which overwrites the user's changes with the saved order.

If the screen is recreated while the order is still loading, the old loading dialog and its request keep running against a screen that no longer exists.

The screen should survive recreation:
- It keeps the user's choices, including the timeline position.
- It fetches the order only when that fetch never finished.
- It stops any work that belongs to a destroyed screen.

Today the order details this screen holds are what sits in the four labels: date, time, pick-up address and drop address. Plain TextViews do not save their text across recreation unless they are told to freeze it. So when the activity is destroyed and rebuilt, the labels start from scratch. onCreate then calls init, which writes today's date into lblSelectedDate and moves the timeline to today. It also posts a Runnable that calls getOrderDetails, and that call copies the server's date, pickUpTime, pickUpAddress and dropAddress back into all four labels.

Anything the user chose is therefore replaced, whether from the timeline, the time dialog or AddAddressActivity. A simple rotation just before pressing confirm is enough to undo the whole reschedule.

Here is a concrete case. The user taps day 5 of the third month of 2024 on the timeline. The listener receives month 2, zero-based, and writes "5-" + Utils.getMonthName("3") + "-2024". The user then picks 9:05, which becomes "9:5" before Utils.getConvertedTime reformats it. After a rotation under the present code, the date label first shows today and then whatever "date" the server returns. The time label gets the server's pickUpTime, and the timeline points at the server's date again.

With the change, the same rotation puts "5-" + Utils.getMonthName("3") + "-2024" back in the date label and the converted time back in the time label. The timeline is moved to year 2024, month 2, day 5, and no request is made.

The second weakness is the load itself. The ProgressDialog is a local in getOrderDetails and the Call is never kept. If the activity goes away while the request is in flight, nothing cancels the request or dismisses the dialog. The dialog's window probably leaks. The callback then dismisses that dialog and shows toasts or Snackbars for an activity that is already gone, while the new instance starts a second request of its own. The Runnable posted from init is not removed either, so if the activity is torn down before it runs, it would still try to show a dialog.

My plan is to save the four label texts in onSaveInstanceState. I also save the timeline's year, month and day, since the label alone cannot be parsed back reliably: the listener builds it with Utils.getMonthName, not with the "dd-MMM-yyyy" pattern. To have those numbers, I keep three int fields. init seeds them from today. listenerDateSelected updates them from its year, month and day. The server branch updates them from the parsed orderDate right before moving the timeline. The month stays zero-based everywhere, matching what setSelectedDate already receives.

Deciding when to fetch again is the delicate part. If a saved state exists and the load is known to have finished, the labels hold either the server's order, or today's defaults if it could not be fetched, or the user's edits on top of these, and fetching again would destroy those edits. If the load had not finished, the labels only hold today's defaults, because the non-cancellable dialog blocked any edits. In that case the order still has to be fetched.

So I track orderRequestPending:
- It becomes true just before the Runnable is posted.
- It goes back to false when there is no connection, in onResponse, and in an onFailure that is not a cancellation.

It is saved with the rest. init restores and returns early only when a saved state exists and the flag in it is false. Otherwise it posts the load as before.

Because onSaveInstanceState runs before onDestroy, the flag is saved as true when the screen is torn down mid-request. For teardown, I keep the Handler, the Runnable, the Call and the ProgressDialog as fields. onDestroy then removes the pending Runnable, cancels the Call and dismisses a dialog that is still showing. Retrofit reports a cancelled call through onFailure with isCanceled true. That branch now returns before touching the dialog, the flag or any view, so the destroyed instance stays silent.

Take a rotation during loading. Under the present code, two requests run and the first dialog is left behind. Under the new code, the first request is cancelled and its onFailure returns at once. The rebuilt screen sees the pending flag in its saved state and fetches the order once.

I also keep the drop-address parts. Of the fields address, locality, landMark, city and pincode, the drop branch of onActivityResult writes address, landMark and city. After a rotation they would be back to empty strings while the drop label still showed the address. I save them as one string array and restore them only when the array is present and has five entries. That guard protects against a bundle written without the key.

I leave the checkbox alone. A CompoundButton with an id probably saves and restores its checked state itself, and that restore happens after onCreate, so listenerCheckBox fires and hides the drop row again. Setting it from my own state as well would only duplicate that restore.

On restore I move the timeline before writing the date label. If the timeline reports a programmatic setSelectedDate through its listener, the listener would rewrite the label in its own format, and writing the saved text afterwards keeps the value the user actually saw. The ints would be set to the same values by such a call, so nothing drifts.

I considered other approaches. Declaring configuration changes for the activity in the manifest is outside this file and only covers rotation, not the process being killed in the background. Setting freezesText on the labels is a layout change that still would not remember the timeline position, the drop parts or whether the load finished. A ViewModel or a retained fragment would pull in machinery this screen does not use yet. The instance-state bundle covers every case with what the class already imports: Bundle, Handler, Call and ProgressDialog.

Several comments become false with this work and need updating:
- the file header, which says init always posts getOrderDetails;
- the init doc, which needs the restore path;
- the doc on getOrderDetails, whose dialog now also ends when the screen is destroyed;
- the note above onFailure;
- the note on the address fields, which now also come back from saved state.

No protocol changes. The request, the JSON handling, the intent extras for the summary screen and every message text stay as they are. Starting the screen from the dashboard with a plain Intent has no saved state, so it behaves exactly as now.

A test should start the activity and set the four labels and a timeline date, then recreate it. It should check that the labels and the selected date survive and that no second request is made. A second case recreates the activity while a request is in flight. It should check that the first call is cancelled and no toast appears from the old instance, and that exactly one new request follows. The existing harness that starts this activity is probably able to drive recreation.

@@ -3,9 +3,12 @@
  * change its date, pick-up time and addresses, and passes the result on to a confirmation summary
  * screen. The date timeline, time dialog, address rows and checkbox each write into one of four
  * text labels, and those labels are the only state the booking step reads. onCreate calls init,
- * which wires the listeners and then posts getOrderDetails. That call fills the labels from the
- * server. Addresses come back from AddAddressActivity through onActivityResult, and the request
- * code tells which label receives them.
+ * which wires the listeners and then either restores the labels saved before the activity was
+ * recreated or posts getOrderDetails. That call fills the labels from the server, and it is only
+ * made again after a recreation when the earlier load had not finished. Addresses come back from
+ * AddAddressActivity through onActivityResult, and the request code tells which label receives
+ * them. onSaveInstanceState keeps the labels, the timeline position and the load state, and
+ * onDestroy cancels a load that is still running.
  */
 package delta.com.deltaiautoservice.Activities;
 
@@ -68,6 +71,19 @@
      */
     private static final int REQUEST_CODE_PICK_UP = 123;
     private static final int REQUEST_CODE_DROP = 321;
+    /**
+     * Keys for the values kept in the saved instance state, so that a recreated screen shows what
+     * the user had chosen instead of today's date and a fresh copy of the order.
+     */
+    private static final String STATE_DATE = "state_selected_date";
+    private static final String STATE_TIME = "state_selected_time";
+    private static final String STATE_PICK_UP_ADDRESS = "state_pick_up_address";
+    private static final String STATE_DROP_ADDRESS = "state_drop_address";
+    private static final String STATE_YEAR = "state_selected_year";
+    private static final String STATE_MONTH = "state_selected_month";
+    private static final String STATE_DAY = "state_selected_day";
+    private static final String STATE_DROP_ADDRESS_PARTS = "state_drop_address_parts";
+    private static final String STATE_ORDER_REQUEST_PENDING = "state_order_request_pending";
     private DatePickerTimeline timeline;
     private TextView lblSelectedDate,lblSelectedTime;
     private TextView lblPickUpAddress,lblDropAddress;
@@ -76,7 +92,8 @@
     /**
      * Written by the drop-address branch of onActivityResult, while the pick-up branch uses local
      * variables of the same names, so after a drop selection these hold the last drop address
-     * parts.
+     * parts. They are also saved with the instance state and put back when the activity is
+     * recreated.
      */
     String address = "",locality = "",landMark = "",city = "",pincode = "";
     /**
@@ -84,6 +101,24 @@
      * returned.
      */
     private LinearLayout linearDropAddress;
+    /**
+     * The date currently selected on the timeline, with a zero-based month as the timeline uses
+     * it. The date label cannot always be parsed back, so these are what the timeline is restored
+     * from.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * True from the moment the order load is posted until it ends, so that a screen recreated in
+     * between loads the order again instead of restoring today's defaults.
+     */
+    private boolean orderRequestPending = false;
+    /**
+     * Kept so that onDestroy can stop a load that still belongs to this instance.
+     */
+    private Call<ResponseBody> orderDetailsCall;
+    private ProgressDialog progressDialog;
+    private Handler handler;
+    private Runnable loadOrderRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +140,16 @@
         Calligrapher calligrapher = new Calligrapher(this);
         calligrapher.setFont(this,"EncodeSans-Regular.ttf" , true);
 
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Finds the views and preselects today in both the date label and the timeline, then attaches
      * listeners. The server load comes last so that its values overwrite these defaults when it
-     * succeeds.
-     */
-    private void init()
+     * succeeds. When the activity is recreated after the load has ended, the saved values are put
+     * back instead and the server is not asked again.
+     */
+    private void init(Bundle savedInstanceState)
     {
         timeline = findViewById(R.id.datePickerTimeLine);
 
@@ -138,7 +174,10 @@
         lblSelectedDate.setText(formattedDate);
         // Calendar.MONTH is zero-based and is passed unchanged, which is the same convention
         // listenerDateSelected undoes with month + 1.
-        timeline.setSelectedDate(c.get(Calendar.YEAR) , c.get(Calendar.MONTH) , c.get(Calendar.DATE));
+        selectedYear = c.get(Calendar.YEAR);
+        selectedMonth = c.get(Calendar.MONTH);
+        selectedDay = c.get(Calendar.DATE);
+        timeline.setSelectedDate(selectedYear , selectedMonth , selectedDay);
         timeline.setOnDateSelectedListener(listenerDateSelected);
         linearSelectTime.setOnClickListener(listenerPickUpTime);
         linearPickUpAddress.setOnClickListener(listenerAddress);
@@ -146,11 +185,22 @@
         linearConfirmBook.setOnClickListener(listnerBook);
         cbAddress.setOnCheckedChangeListener(listenerCheckBox);
 
+        // A saved state without a pending load means the order was already shown, or could not be
+        // fetched, before the activity was recreated. The user's values are put back and the
+        // server is not asked again, because its answer would overwrite any date, time or address
+        // the user had changed.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ORDER_REQUEST_PENDING, false)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // Posting to the main thread's handler defers the connectivity check and the request until
         // after init and onCreate have returned. Without a connection, only a Snackbar is shown
-        // and the labels keep today's date.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // and the labels keep today's date. The load counts as pending from here on, so a
+        // recreation before the Runnable runs still loads the order.
+        orderRequestPending = true;
+        handler = new Handler();
+        loadOrderRunnable = new Runnable() {
             @Override
             public void run() {
                 ConnectionDetector cd = new ConnectionDetector(OrderUpdateActivity.this);
@@ -158,18 +208,57 @@
                     //calling api
                     getOrderDetails();
                 } else {//no internet connection
+                    orderRequestPending = false;
                     Snackbar.make(relativeLayout, "Please check your internet connection", Snackbar.LENGTH_LONG).show();
                 }
             }
-        });
-
-
+        };
+        handler.post(loadOrderRunnable);
+
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The timeline is moved first, so that the saved
+     * date label is written last even if the timeline reports the programmatic selection through
+     * its listener. The same-address checkbox is not handled here, because the framework restores
+     * the checked state of a view with an id itself, which also runs listenerCheckBox.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState)
+    {
+        selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+        selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+        selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
+        timeline.setSelectedDate(selectedYear , selectedMonth , selectedDay);
+
+        lblSelectedDate.setText(savedInstanceState.getString(STATE_DATE, lblSelectedDate.getText().toString()));
+        lblSelectedTime.setText(savedInstanceState.getString(STATE_TIME, lblSelectedTime.getText().toString()));
+        lblPickUpAddress.setText(savedInstanceState.getString(STATE_PICK_UP_ADDRESS, lblPickUpAddress.getText().toString()));
+        lblDropAddress.setText(savedInstanceState.getString(STATE_DROP_ADDRESS, lblDropAddress.getText().toString()));
+
+        // The drop-address parts are stored in the order address, locality, landMark, city,
+        // pincode; anything else leaves the fields at their defaults.
+        String[] dropParts = savedInstanceState.getStringArray(STATE_DROP_ADDRESS_PARTS);
+        if (dropParts != null && dropParts.length == 5)
+        {
+            address = dropParts[0];
+            locality = dropParts[1];
+            landMark = dropParts[2];
+            city = dropParts[3];
+            pincode = dropParts[4];
+        }
     }
 
     private DatePickerTimeline.OnDateSelectedListener listenerDateSelected = new DatePickerTimeline.OnDateSelectedListener(){
 
         @Override
         public void onDateSelected(int year, int month, int day, int dayOfWeek) {
+
+            // Remembers the selection with its zero-based month, so the timeline can be moved back
+            // to it after the activity is recreated.
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
 
             // Builds the label as day, month name and year joined by dashes, without zero padding.
             // For example, day 5 and month 2 become "5-" + Utils.getMonthName("3") + "-" + the
@@ -295,17 +384,20 @@
 
     /**
      * Fetches the current user's order, keyed by the user id stored in PrefManager, and copies its
-     * fields into the labels. A progress dialog blocks the screen until the callback fires.
+     * fields into the labels. A progress dialog blocks the screen until the callback fires or the
+     * activity is destroyed, in which case onDestroy dismisses it and cancels the call.
      * Retrofit delivers onResponse and onFailure on the main thread, so the labels can be updated
      * directly.
      */
     public void getOrderDetails(){
 
-        final ProgressDialog progressDialog = ProgressDialog.show(OrderUpdateActivity.this, "Order Update", "Getting Details..", false, false);progressDialog.show();
+        orderRequestPending = true;
+        progressDialog = ProgressDialog.show(OrderUpdateActivity.this, "Order Update", "Getting Details..", false, false);progressDialog.show();
 
         ApiInterface apiInterface = APIClient.getClient("https://203.0.113.10/ServiceAPI/API/").create(ApiInterface.class);
 
         Call<ResponseBody> call = apiInterface.getOrderUpdateDetials(new PrefManager(OrderUpdateActivity.this).getUserId());
+        orderDetailsCall = call;
 
         Log.d(TAG, "UserId           -->" );
 
@@ -313,6 +405,10 @@
 
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // Whatever the answer, the load has ended, so a later recreation restores the
+                // labels instead of fetching the order again.
+                orderRequestPending = false;
+                orderDetailsCall = null;
                 progressDialog.dismiss();
                 Log.d(TAG, "Response Code --> " + response.code());
 
@@ -361,7 +457,10 @@
                                             // element are already set but the timeline is not
                                             // moved.
                                             orderDate.setTime(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(date));
-                                            timeline.setSelectedDate(orderDate.get(Calendar.YEAR) , orderDate.get(Calendar.MONTH) , orderDate.get(Calendar.DATE));
+                                            selectedYear = orderDate.get(Calendar.YEAR);
+                                            selectedMonth = orderDate.get(Calendar.MONTH);
+                                            selectedDay = orderDate.get(Calendar.DATE);
+                                            timeline.setSelectedDate(selectedYear , selectedMonth , selectedDay);
 
                                         }
                                         break;
@@ -403,16 +502,62 @@
                 }
             }
 
-            // Reached on network errors or when the request cannot be made; the dialog is
-            // dismissed first so that the screen does not stay blocked.
+            // Reached on network errors, when the request cannot be made, or when onDestroy has
+            // cancelled the call. A cancelled call belongs to a destroyed screen, whose dialog is
+            // already gone, so nothing is shown for it. Otherwise the dialog is dismissed first so
+            // that the screen does not stay blocked.
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "onFailure: request cancelled");
+                    return;
+                }
+                orderRequestPending = false;
+                orderDetailsCall = null;
                 progressDialog.dismiss();
                 Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
                 Utils.initStatusBar(OrderUpdateActivity.this);
                 Toast.makeText(OrderUpdateActivity.this, "Server is not in connection.Please Try Again Later.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stores the four labels, the timeline selection, the drop-address parts and whether the order
+     * load is still pending, so that init can rebuild the screen as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, lblSelectedDate.getText().toString());
+        outState.putString(STATE_TIME, lblSelectedTime.getText().toString());
+        outState.putString(STATE_PICK_UP_ADDRESS, lblPickUpAddress.getText().toString());
+        outState.putString(STATE_DROP_ADDRESS, lblDropAddress.getText().toString());
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putStringArray(STATE_DROP_ADDRESS_PARTS, new String[]{address, locality, landMark, city, pincode});
+        outState.putBoolean(STATE_ORDER_REQUEST_PENDING, orderRequestPending);
+    }
+
+    /**
+     * Stops work that still belongs to this instance: the posted load that has not run yet, the
+     * request in flight and its dialog. The pending flag was already saved, so a recreated screen
+     * starts the load again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null && loadOrderRunnable != null) {
+            handler.removeCallbacks(loadOrderRunnable);
+        }
+        if (orderDetailsCall != null) {
+            orderDetailsCall.cancel();
+            orderDetailsCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
